The sort popup never shows which sort option is currently in effect. Every time it opens, all rows look the same, and after a pick the popup keeps no record of it, so the caller has to track the choice on its own. The popup should keep the active option marked and be able to start with a given option marked. The caller should be able to read or clear that choice, and to set it before showing. Existing callers that build the popup with just the options and a click listener must keep working unchanged.

Right now the popup builds a `SortAdapter` from the option strings, puts it on `mMenuList`, and, when a listener is given, wraps it in a handler. That handler calls `dismiss()` and then forwards the adapter view, row view, position and id. Nothing records which row was picked. The list is in the default no-choice mode, so the picked row gets no state either. When the popup opens again, the user cannot tell whether they are sorting by the first option or the third. The caller has to remember the position itself and has no way to show it back.

`ListView` already has what is needed. In single-choice mode, `performItemClick` updates the check state of the clicked row before the item click listener runs. `setItemChecked`, `getCheckedItemPosition` and `setSelection` let code set, read and scroll to that state. So I switch `mMenuList` to `CHOICE_MODE_SINGLE` right after the adapter is attached. I read the selection back from the list instead of keeping my own field. A separate `int` field was my first idea, and I would have set it inside the click handler. But when `itemClickListener` is null there is no handler at all, while the list still checks the clicked row. A field would then drift out of step with what is on screen. Reading `getCheckedItemPosition()` keeps a single source of truth.

The public surface is three methods and one extra constructor. `setSelectedPosition(int)` marks a row and scrolls it into view with `setSelection`, which matters only if the option list grows past the popup height. `getSelectedPosition()` returns the checked row, or `ListView.INVALID_POSITION` when nothing is checked. `clearSelection()` unchecks the current row. The new four-argument constructor delegates to the existing three-argument one and then calls `setSelectedPosition`. A caller that already knows the active sort can then build the popup in one expression. The three-argument constructor is untouched. The fragment builds the popup with the options list and an anonymous listener, so it compiles and behaves as before, apart from the row now being checked on click.

Bounds need care. `setSelectedPosition` rejects anything below 0 or at or above `mMenuList.getCount()`. That count is the adapter's item count, which is known as soon as `setAdapter` has run in `init`, so the check is valid even from inside the constructor. An out-of-range value clears the mark rather than throwing. Callers often store "no sort yet" as -1, and handing that in should simply mean nothing is marked. `clearSelection` asks the list for the checked row and unchecks it only when there is one, so calling it twice is harmless.

The order inside the click handler stays as it is: `dismiss()` first, then the forward. The list has already checked row `i` before the handler runs, so a caller that reads `getSelectedPosition()` inside its own listener sees the new position. I note this in the handler's comment so nobody moves the bookkeeping later.

Two comments become false and need mending. The note above the null-listener branch says a pick "neither closes the popup nor reports anything". That is still true for closing and reporting, but the row now gets checked, so I add that. The header comment gets a sentence describing the single-choice behaviour and the preset/read-back ability.

An example with the options "Newest", "Oldest", "Name". Today the user taps "Oldest", the popup closes and the listener gets position 1. When the popup is shown again, no row differs from the others, and the popup cannot answer which option is active. With the change, the same tap checks row 1 and `getSelectedPosition()` returns 1, both inside the listener and afterwards. Building with the four-argument constructor and position 2 marks "Name" from the start. Passing 3 or -1 leaves nothing checked, and `getSelectedPosition()` returns -1.

Whether the checked row looks different depends on the row layout that `SortAdapter` inflates. On current platform versions the list sets the activated state on checked row views. The row background probably needs a selector with an activated state for the mark to be visible, and that still has to be checked in the row layout. The behaviour of this class does not depend on it, though: the state is tracked and reported either way.

A test should pin down the following. `setSelectedPosition(1)` followed by `getSelectedPosition()` gives 1. Out-of-range values (-1 and the item count) give `INVALID_POSITION`. `clearSelection()` after a mark gives `INVALID_POSITION`, and calling it again does not fail. A `performItemClick` on row 2 with a listener makes `getSelectedPosition()` return 2 inside that listener, and the popup is no longer showing afterwards. The three-argument constructor starts with nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Presents a wrap-content list of sort options and reports the picked row to the caller after
- * closing. The constructor saves the option strings before init, since init passes them straight
+ * closing. The list runs in single-choice mode, so the active option stays marked: the caller can
+ * preset it when building or before showing the popup, and read or clear it at any time.
+ * The constructor saves the option strings before init, since init passes them straight
  * to the SortAdapter. init then inflates the layout, attaches the adapter and wires row clicks,
  * and setWindow installs the inflated view with a near-opaque gray background. There is no cancel
  * control, so apart from a row pick, closing rests on the outside-touch setting.
@@ -38,22 +40,35 @@
         setWindow();
     }
 
+    /**
+     * Same as the three-argument constructor, but marks {@code selectedPosition} as the active
+     * sort option. An out-of-range position leaves no option marked.
+     */
+    public SortPopupWindow(Context context, List<String> mMenuItems, int selectedPosition, final AdapterView.OnItemClickListener itemClickListener) {
+        this(context, mMenuItems, itemClickListener);
+        setSelectedPosition(selectedPosition);
+    }
+
     private void init(Context context, final AdapterView.OnItemClickListener itemClickListener) {
         mContext = context;
         mAdapter = new SortAdapter(mMenuItems, mContext);
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
         mMenuList = (ListView) mPopView.findViewById(R.id.sort_listView);
         mMenuList.setAdapter(mAdapter);
+        // Single-choice mode keeps the picked row checked, which marks the active sort option.
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // When the listener is null, rows get no click handler at all, so picking a row neither
-        // closes the popup nor reports anything.
+        // closes the popup nor reports anything; the list still marks the picked row as checked.
         if (itemClickListener != null) {
             //设置按钮点击事件
             mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Closing first keeps the caller's handler free of any popup handling. The
-                    // adapter view, row view, position and id are then forwarded unchanged.
+                    // adapter view, row view, position and id are then forwarded unchanged. The list
+                    // has already checked row i at this point, so getSelectedPosition() reports it
+                    // inside the caller's handler too.
                     dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(adapterView, view, i, l);
@@ -78,4 +93,35 @@
         this.setOutsideTouchable(true);
         update();
     }
+
+    /**
+     * Marks the given row as the active sort option and scrolls it into view. A position outside
+     * the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mMenuList.getCount()) {
+            clearSelection();
+            return;
+        }
+        mMenuList.setItemChecked(position, true);
+        mMenuList.setSelection(position);
+    }
+
+    /**
+     * Returns the row currently marked as the active sort option, or
+     * {@link ListView#INVALID_POSITION} when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mMenuList.getCheckedItemPosition();
+    }
+
+    /**
+     * Removes the mark from the active sort option, if any.
+     */
+    public void clearSelection() {
+        int checked = mMenuList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mMenuList.setItemChecked(checked, false);
+        }
+    }
 }
